In UploadInputViewModel.setItems, the rule for offering a new-upload placeholder is spread over a mutable flag, a cast and a nullable variable that is filled in later. Make the rule readable at a glance, so it is safer to change, with identical resulting rows for every input.

setItems makes two decisions about the placeholder, and both are written as mutation. hasNewUpload starts as true and is switched to false when maxCount is non-null and filterNewUpload.size has reached it, so the reader has to invert the condition to learn when a placeholder is allowed. newUploadItem starts as a copy of newUpload and is reassigned if it is null. On top of that, newUpload comes from a firstOrNull type check followed by a cast to the same type, which states NewUploadItem twice.

I want each decision to be a single expression. The flag becomes the positive form of the rule: maxCount is null, or the filtered size is below it. That is the exact negation of the present condition, and it matches the comment saying that a null maxCount always allows a placeholder. For the row itself, filterIsInstance followed by firstOrNull gives a typed result without a cast, and an elvis expression supplies a new NewUploadItem when there is none. filterIsInstance walks the whole list instead of stopping at the first match, but these are a handful of attachment rows, so I accept that. I could fold everything into one chained expression, but keeping hasNewUpload and newUpload as named values leaves the existing comments next to what they explain.

With maxCount 3 and the rows uploaded, uploaded, placeholder, the filtered size is 2. Today the flag stays true and the passed placeholder is appended; under the new form 2 < 3 is true and the same object is appended. With three uploaded rows, 3 >= 3 clears the flag today, and 3 < 3 is false afterwards, so both return just the filtered rows.

The right side of the elvis runs only when newUpload is null, so field.states is still read only when a placeholder has to be built. DocumentInputItem is an abstract class for a single row, so adding one with plus should pick the element overload and keep it last. Tests should pin the sizes just below and at maxCount, a null maxCount, reuse of the same placeholder instance, and the first of several placeholders surviving.

@@ -75,30 +75,16 @@
         // after filtering, so a placeholder is kept. Three uploaded rows get none. A null maxCount
         // always allows a placeholder.
         val filterNewUpload = newItems.filter { it !is DocumentInputItem.NewUploadItem }
-        var hasNewUpload = true
         val maxCount = field.maxCount
-        if (maxCount != null && filterNewUpload.size >= maxCount) {
-            hasNewUpload = false
-        }
+        val hasNewUpload = maxCount == null || filterNewUpload.size < maxCount
         // An existing placeholder is reused, so its icon stays as first computed, and when several
         // are passed only the first survives. A new placeholder is built from the cell's current
         // states only when none is passed.
-        val newUpload =
-            newItems.firstOrNull { it is DocumentInputItem.NewUploadItem } as DocumentInputItem.NewUploadItem?
+        val newUpload = newItems.filterIsInstance<DocumentInputItem.NewUploadItem>().firstOrNull()
 
         val checkedUploadItems = if (hasNewUpload) {
-            var newUploadItem = newUpload
-            if (newUploadItem == null) {
-                val stateList = field.states
-                newUploadItem = DocumentInputItem.NewUploadItem(
-                    this,
-                    stateList
-                )
-            }
-
-
             // The placeholder always ends up last in the list.
-            filterNewUpload.plus(listOf(newUploadItem))
+            filterNewUpload + (newUpload ?: DocumentInputItem.NewUploadItem(this, field.states))
         } else {
             filterNewUpload
         }
